The follow list's first-page refresh does not keep the screen consistent with what the server returns. Once the empty layout has been shown after an empty response or a bad body, a later refresh that returns follows fills the adapter but leaves the list hidden. When the server reports a page total of 0, the old rows stay on screen even though the user no longer follows anyone. A refresh should always end with either the current follows visible or the empty layout shown, never stale rows and never a hidden list with data in it.

Today `handleFollows` only ever moves the views one way. Both the empty-body branch and the catch block set `activity.listView` to GONE and `activity.emptyLayout` to VISIBLE. No path ever sets them back. The successful branch with `activity.maxPage > 0` replaces the adapter's users and calls `notifyDataSetChanged()`, but it leaves visibility alone. The branch for a page total of 0 does nothing except call `onHeaderRefreshComplete()` a second time. The comment above it says the adapter is left as it was and the list stays visible.

That produces two wrong states. In the first, a previous refresh hit the empty-body or exception path. Then a pull-to-refresh returns a body whose page total is, say, 3 with a list of users. `activity.page` and `activity.maxPage` are updated and the adapter now holds those users. But `listView` is still GONE and `emptyLayout` is still VISIBLE, so the user sees "nothing here" while the data is loaded. In the second, the list currently shows some follows and a refresh returns a page total of 0. The adapter keeps the old users and the list stays visible, so follows the server no longer reports are still on screen.

The feature I want is an explicit empty state. Every success path should end in one of two states: the list visible with the emptyLayout hidden, or the emptyLayout visible with the list hidden. I'll add two small private helpers on the callback, `showList()` and `showEmptyLayout()`, so the paired visibility calls live in one place. The existing pairs in the catch block and the empty-body branch become calls to `showEmptyLayout()`, which keeps them exactly as they behave today. I'm putting the helpers here rather than on `UserMyGzActivity` because this callback already reaches straight into the activity's `listView` and `emptyLayout` fields. Adding methods to the activity would mean changing a second class for something only this response handler needs. `MoreFollowCallback` appends pages, so it probably should not touch the empty state at all.

Inside the `maxPage > 0` branch I keep the full-replace semantics, `clearUsers()` before anything else. What follows now depends on the parsed list. If Gson yields null or an empty list, the adapter stays cleared, gets notified, and the empty layout is shown. A page total above zero with no content is as empty as a page total of zero from the user's point of view. Otherwise the users are added, the adapter is notified, and `showList()` restores the list. The null check also covers a content string of "null". Today that would pass null into `addUsers`, and whatever that does is then caught by the generic catch, probably an exception from the adapter. The new code handles it on purpose instead.

For the `maxPage == 0` branch I keep the existing second `onHeaderRefreshComplete()` call. The outer call already runs, and repeating it is harmless, as the catch block shows by doing the same. Then I clear the adapter, notify it, and show the empty layout. Clearing matters here. Without it, the stale rows would stay in the adapter behind the empty layout. The comment above the branch has to be rewritten, because it describes exactly the behaviour I am removing. The file's header comment also needs to say that the list is made visible on success and that a zero page total or an empty parsed list clears and shows the empty layout.

Things that stay as they are: `activity.page` and `activity.maxPage` are still overwritten before the content is checked. The empty-body and exception paths still hide the list without clearing the adapter. The failure toast and `onFailure` are untouched. The callback's constructor and the `onSuccess` entry point keep their signatures, so `UserMyGzActivity` constructing `new FollowListCallback(this)` and `FollowListTypeToken` holding the callback are unaffected. I'm not clearing in the exception path. A malformed body says nothing about whether the user's follows changed, and hiding the list is already the established reaction there.

Two worked cases show the difference. A refresh that returns a page total of 0 while the list shows five users currently leaves those five rows visible with `maxPage` set to 0. With the change the adapter is emptied, the list goes GONE and the emptyLayout becomes VISIBLE. An empty-body refresh followed by a refresh with a page total of 2 and four users currently ends with four users in a hidden list under a visible empty layout. With the change it ends with the four users visible and the empty layout GONE.

A test should drive `handleFollows` directly with a stubbed activity. It should pin down four things. After an empty body, a valid body makes `listView` VISIBLE and `emptyLayout` GONE. A page total of 0 clears the adapter and shows the empty layout. A positive page total with an empty content array also shows the empty layout with an empty adapter. An unparsable body still hides the list without clearing previously loaded users.

@@ -1,7 +1,9 @@
 /*
  * Handles the first-page (header refresh) response for the follow list. It stores the page
- * counters on the UserMyGzActivity, then replaces the adapter's users with the parsed list. An
- * empty body or a parse exception hides the list and shows the empty layout.
+ * counters on the UserMyGzActivity, then replaces the adapter's users with the parsed list and
+ * makes the list visible again. A page total of 0 or an empty parsed list clears the adapter and
+ * shows the empty layout; an empty body or a parse exception hides the list and shows the empty
+ * layout without clearing it.
  */
 package com.garnelio.usercenter;
 
@@ -44,27 +46,47 @@
                 // the content is checked.
                 activity.page = re.getCurrentPage();
                 activity.maxPage = re.getPageTotal();
-                // With a page total of 0 the adapter is left as it was and the list stays visible.
+                // With a page total of 0 the server reports no follows, so the stale rows are
+                // dropped and the empty layout replaces the list.
                 if (activity.maxPage > 0) {
                     List<User> users = gson.fromJson(re.getContent(),
                             new FollowListTypeToken(this).getType());
                     // Clearing before adding makes this a full replace, unlike MoreFollowCallback,
                     // which appends.
                     activity.adapter.clearUsers();
-                    activity.adapter.addUsers(users);
-                    activity.adapter.notifyDataSetChanged();
+                    if (users == null || users.isEmpty()) {
+                        activity.adapter.notifyDataSetChanged();
+                        showEmptyLayout();
+                    } else {
+                        activity.adapter.addUsers(users);
+                        activity.adapter.notifyDataSetChanged();
+                        showList();
+                    }
                 } else {
                     activity.pullToRefresh.onHeaderRefreshComplete();
+                    activity.adapter.clearUsers();
+                    activity.adapter.notifyDataSetChanged();
+                    showEmptyLayout();
                 }
             } catch (Exception e) {
                 activity.pullToRefresh.onHeaderRefreshComplete();
-                activity.listView.setVisibility(View.GONE);
-                activity.emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout();
             }
         } else {
-            activity.listView.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
         }
+    }
+
+    // Shows the follow list and hides the empty layout, undoing an earlier empty state.
+    private void showList() {
+        activity.emptyLayout.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the follow list and shows the empty layout.
+    private void showEmptyLayout() {
+        activity.listView.setVisibility(View.GONE);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
